The input validators repeat the same failure handling in four places: each one focuses the field, looks up an error string and attaches the watcher that clears the error, and the phone check does it with an if/else around two setError calls. They also re-read and re-trim the field text several times per check; the year check parses the same text twice, and isTextValid has a redundant empty branch. The validators should keep their exact results, messages and side effects, but the shared failure step should live in one place. Each check should read the text once.

Five public validators in this class take an EditText and decide whether its trimmed content is acceptable: isEditTextContentEmpty, isPhoneEditTextValid, isEmailEditTextValid, isYearEditTextValid and isTextValid. All but the last report a failure the same way. They call editText.requestFocus(), then editText.setError(context.getString(...)) with a string resource, then addErrorDiscardingTextChangedListener(editText). That three-line sequence appears four times almost word for word, and the only thing that differs is the resource id.

The second repetition is the text itself. Every check goes through trimTextViewContent(editText), which calls getText().toString().trim(), and most of them call it more than once. isPhoneEditTextValid calls it twice to compute isValid and then a third time inside the failure branch to decide which message to show. isYearEditTextValid calls it once for the emptiness test, once for the digit pattern and twice more for the two Integer.valueOf comparisons, so the same four-character string is parsed twice. isEmailEditTextValid calls it once to test emptiness and once more to match. None of this is wrong, but it is noisy, and it makes each method harder to read than the rule it encodes.

isTextValid has the most awkward shape. It initialises isValid to true, then sets it to true again in the empty branch. The else branch compiles a pattern whose character class is followed by *, so that pattern already matches the empty string. The empty branch therefore adds nothing.

My plan is to pull the failure sequence into one private helper next to addErrorDiscardingTextChangedListener. It takes the context, the field and an int resource id, and does exactly what the copies do, in the same order: request focus, set the error from the resource, attach the clearing watcher. Keeping that order matters. setError on a focused field shows the popup, and the watcher clears the error only on a later text change. The copies do it in that order today, and the helper will too. Each validator then reads the trimmed text into a local once and works on that local.

I considered going further: merging the validators into one generic method that takes a predicate and a message id, or moving the Pattern.compile calls into static constants. The first fights the shapes that differ. isEditTextContentEmpty returns true on failure rather than false. The phone check picks between two messages. The year check has a numeric range as well as a pattern. A generic wrapper would need special cases for all three. Hoisting the patterns into fields is a different kind of change, about compilation cost rather than duplicated logic, and it would also add class-level state to a class that holds none today. A small helper for the shared step and one local per method removes the duplication without changing what each method expresses.

For isEditTextContentEmpty the new body computes isEmpty as TextUtils.isEmpty of the trimmed text and, if it is true, calls the helper with R.string.error_validation_empty_field. The return value is the same boolean as before. The side effects still happen only on the empty path, as the method's comment says.

In isPhoneEditTextValid I keep both patterns as they are. I compute a boolean for the general 380-plus-nine-digits pattern once and reuse it twice: in isValid, and to choose the message. isValid is that boolean && the operator pattern, so the operator pattern is still only evaluated when the general one matches. On failure the message is R.string.error_validation_phone_operator when the number is well formed and R.string.error_validation_phone_format otherwise, which is the same choice the present if/else makes by negating the general match. Take "380501234567": today the general pattern matches, the operator pattern fails, isValid is false, the re-check of the general pattern is true, so the else branch sets the operator error. With the new lines the well-formed flag is true, isValid is false, and the helper gets the operator message. Take "38067123": twelve digits are required, so the general pattern fails. Both versions give false with the format error. The existing comment about which error wins still describes the code and stays.

isEmailEditTextValid keeps its regular expression character for character. The trimmed text goes into a local before the emptiness test, the matcher runs on that local, and the failure branch becomes one helper call with R.string.error_validation_email. Whitespace-only input still trims to empty, skips the match and returns true.

isYearEditTextValid needs the most care, because the present comment leans on short-circuit && to keep Integer.valueOf away from non-numeric text. I restructure it so the digit pattern is tested first, and only inside that branch the text is parsed once into an int and compared with the current year and with 1900. isValid starts false inside the non-empty block and is set from the range test only after the pattern matches. Non-numeric text can still never reach the parser, and I rewrite the comment to say so in terms of the new structure, since "short-circuit && runs Integer.valueOf" would no longer be accurate. I switch to Integer.parseInt because a primitive is all that is compared. For a string of exactly four ASCII digits it gives the same value as Integer.valueOf unboxed, and neither can throw here. The local called patternPhone is misnamed in this method, and I rename it to patternYear while I am restructuring, since it is purely local. The Calendar lookup now happens only when the pattern matches, and it is used in the same comparison, so "1900" still fails on the > 1900 bound. "1901" passes as long as the current year is at least 1901, and "20a4" fails on the pattern, as before.

isTextValid becomes a single match of the trimmed text against the unchanged pattern, with a short comment that the trailing * makes empty text match. Empty or whitespace-only input trims to "", which matches, so it returns true as it does today through the redundant branch. "O'Neil-2" matches both before and after. "a@b" fails both before and after. This method still sets no error and moves no focus, as its comment promises, because it does not use the new helper.

Nothing outside the validators changes. The public signatures stay exactly as they are, so the registration and feedback screens that call isEditTextContentEmpty followed by isPhoneEditTextValid, and the profile screen that calls the email, year and text checks, keep compiling and get identical booleans. addErrorDiscardingTextChangedListener keeps its body and its comment. Each failing call still adds one more watcher, just as each inline copy did. The class header comment, about trimming, focusing, setting the message and attaching the watcher, stays true. The imports stay as they are: Calendar, TextUtils and Pattern are all still used.

The tests I would want are mostly behavioural pins on the existing contract, run against a real or Robolectric EditText. Empty and whitespace-only input must give true from isEditTextContentEmpty with the empty-field error set and the field focused. Non-empty input must give false and leave the error null. "380671234567" must pass the phone check. "380501234567" must fail with the operator message, and "12345" with the format message. "1900" and "20a4" must fail the year check with the year message, "1901" must pass, and the year after the current one must fail. For isTextValid I would check that "" and "   " pass and that "a@b" fails with getError() still null. A test that types a character after a failure and sees getError() return null would confirm that the helper still attaches the clearing watcher.

@@ -136,14 +136,9 @@
      * empty-field error and adds the clearing watcher.
      */
     public static boolean isEditTextContentEmpty(final Context context, final EditText editText) {
-        boolean isEmpty;
-        if (!TextUtils.isEmpty(trimTextViewContent(editText))) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-            editText.requestFocus();
-            editText.setError(context.getString(R.string.error_validation_empty_field));
-            addErrorDiscardingTextChangedListener(editText);
+        boolean isEmpty = TextUtils.isEmpty(trimTextViewContent(editText));
+        if (isEmpty) {
+            showValidationError(context, editText, R.string.error_validation_empty_field);
         }
         return isEmpty;
     }
@@ -156,18 +151,15 @@
         Pattern patternPhone = Pattern.compile("^(380)[0-9]{9}$");
         Pattern patternKievstar = Pattern.compile("^(38067|38096|38098|38097|38068)[0-9]{7}$");
 
-        boolean isValid = patternPhone.matcher(trimTextViewContent(editText)).matches()
-                && patternKievstar.matcher(trimTextViewContent(editText)).matches();
+        String phone = trimTextViewContent(editText);
+        boolean isWellFormed = patternPhone.matcher(phone).matches();
+        boolean isValid = isWellFormed && patternKievstar.matcher(phone).matches();
         if (!isValid) {
-            editText.requestFocus();
             // The format error is shown when the general pattern fails; otherwise the number is
             // well formed and the operator error is shown.
-            if (!patternPhone.matcher(trimTextViewContent(editText)).matches()) {
-                editText.setError(context.getString(R.string.error_validation_phone_format));
-            } else {
-                editText.setError(context.getString(R.string.error_validation_phone_operator));
-            }
-            addErrorDiscardingTextChangedListener(editText);
+            showValidationError(context, editText, isWellFormed
+                    ? R.string.error_validation_phone_operator
+                    : R.string.error_validation_phone_format);
         }
         return isValid;
     }
@@ -177,7 +169,8 @@
         boolean isValid = true;
 
         // Empty or whitespace-only text counts as valid; only non-empty text is matched.
-        if (!trimTextViewContent(editText).isEmpty()) {
+        String email = trimTextViewContent(editText);
+        if (!email.isEmpty()) {
             Pattern EMAIL_ADDRESS = Pattern.compile(
                     "[a-zA-Z0-9\\+\\.\\'\\_\\%\\-\\+]{1,256}"
                             + "\\@"
@@ -185,11 +178,9 @@
                             + "(\\."
                             + "[a-zA-Z0-9][a-zA-Z0-9\\-\\']{0,25}"
                             + ")+");
-            isValid = EMAIL_ADDRESS.matcher(trimTextViewContent(editText)).matches();
+            isValid = EMAIL_ADDRESS.matcher(email).matches();
             if (!isValid) {
-                editText.requestFocus();
-                editText.setError(context.getString(R.string.error_validation_email));
-                addErrorDiscardingTextChangedListener(editText);
+                showValidationError(context, editText, R.string.error_validation_email);
             }
         }
         return isValid;
@@ -200,20 +191,20 @@
         boolean isValid = true;
 
         // Empty text is valid; otherwise it must be exactly four digits, above 1900 and not after
-        // the current year, so "1900" fails and "1901" passes. Short-circuit && runs
-        // Integer.valueOf only after the digit check succeeds, so it never sees non-numeric text.
-        if (!trimTextViewContent(editText).isEmpty()) {
-
-            Pattern patternPhone = Pattern.compile("^[0-9]{4}$");
-            Calendar calendar = Calendar.getInstance();
-
-            isValid = patternPhone.matcher(trimTextViewContent(editText)).matches() &&
-                    Integer.valueOf(trimTextViewContent(editText)) <= calendar.get(Calendar.YEAR) &&
-                    Integer.valueOf(trimTextViewContent(editText)) > 1900;
+        // the current year, so "1900" fails and "1901" passes. The text is parsed only after the
+        // digit check succeeds, so Integer.parseInt never sees non-numeric text.
+        String yearText = trimTextViewContent(editText);
+        if (!yearText.isEmpty()) {
+
+            Pattern patternYear = Pattern.compile("^[0-9]{4}$");
+
+            isValid = false;
+            if (patternYear.matcher(yearText).matches()) {
+                int year = Integer.parseInt(yearText);
+                isValid = year <= Calendar.getInstance().get(Calendar.YEAR) && year > 1900;
+            }
             if (!isValid) {
-                editText.requestFocus();
-                editText.setError(context.getString(R.string.error_validation_year));
-                addErrorDiscardingTextChangedListener(editText);
+                showValidationError(context, editText, R.string.error_validation_year);
             }
         }
         return isValid;
@@ -225,16 +216,20 @@
      */
     public static boolean isTextValid(final EditText editText) {
 
-        boolean isValid = true;
-
-        if (trimTextViewContent(editText).isEmpty()) {
-            isValid = true;
-        } else {
-
-            Pattern patternPhone = Pattern.compile("[a-zA-Zа-яА-Я0-9\\s\\-']*");
-            isValid = patternPhone.matcher(trimTextViewContent(editText)).matches();
-        }
-        return isValid;
+        // The character class is repeated with *, so empty text matches and counts as valid.
+        Pattern patternText = Pattern.compile("[a-zA-Zа-яА-Я0-9\\s\\-']*");
+        return patternText.matcher(trimTextViewContent(editText)).matches();
+    }
+
+    /**
+     * Focuses the field, shows the error message with the given resource id and then adds a
+     * watcher that clears it on the next edit.
+     */
+    private static void showValidationError(final Context context, final EditText editText,
+                                            final int errorResId) {
+        editText.requestFocus();
+        editText.setError(context.getString(errorResId));
+        addErrorDiscardingTextChangedListener(editText);
     }
 
     /**
